The notice screen shows every notice in one long list. Each row names its category, but the reader can do nothing with it: finding, say, an event notice among updates means scrolling through everything. Let the reader narrow the list to one category by tapping it above the list, and return to the full list by tapping it again. Offer this only when the loaded notices span at least two categories. The choice should survive a rotation, each change of choice should start at the top, and with nothing chosen the list should show the same notices in the same order as now.

NoticeScreen collects uiState from its view model, flattens the pages into notices, and hands that whole list to the LazyColumn. Each row prints notice.category_text in blue, with a pin in front when the notice is fixing, so the category is already loaded and visible. It is only a label, though: nothing in the composable lets the reader act on it, and the only way to find notices of one kind is to scroll past all the others.

The data needed for narrowing is therefore already here, and the choice concerns only what this screen displays. I could route it through the view model, which already has an onEvent taking a NoticeEvent, and keep the chosen category in NoticeListState. That would widen a state class that the view model constructs in several places, for something that changes neither what is loaded nor how. Keeping the choice in the composable leaves the NoticeScreen parameters and the NoticeListState constructor as they are, so existing calls still compile.

The categories come from the notices themselves, in order of first appearance, with duplicates removed. I leave out blank texts, because a chip without a label would be useless; such notices still appear in the full list. If fewer than two categories remain, the helper returns an empty list and the row is not drawn. The same helper result also decides whether a choice is valid, which matters: if the row could disappear while a filter stayed active, the reader would be left with a narrowed list and no control to undo it.

A fixed list of category names would be the wrong basis, since the screen only knows category_text as text that arrives with each notice. It would also need maintenance whenever a category is introduced. Deriving the names from the loaded notices also guarantees that every offered category matches at least one notice, so narrowing can never produce an empty list. The existing notice_empty message can therefore keep testing notices, and it still means that nothing is loaded.

The usual extra chip for showing everything would need a label, and that means a new string resource outside this code. Making each chip a toggle avoids it: tapping a category picks it, and tapping the picked one again passes null. The toggleable modifier fits this better than clickable, because it also exposes the on or off state to accessibility services, so the choice is not conveyed by colour alone. The chips sit in a LazyRow, so many categories or long names scroll sideways instead of being squeezed.

The picked name lives in rememberSaveable, so a rotation does not lose it. Before use it is checked against the current categories, and a name that no longer occurs counts as no choice. The view model can publish an empty list, and in that case the row disappears and the notice_empty text shows as it does today. The picked name itself is not cleared, so the narrowing comes back if a later load contains that category again. I think that is what a reader expects from a reload.

Scroll position needs some care. If the reader is far down the full list and picks a category, the LazyColumn would keep its old state, and the narrowed list could open somewhere in the middle or at its end. Calling scrollToItem from an effect keyed on the category would solve that, but the effect would also run after a rotation and discard the restored position. Instead I create the LazyListState through rememberSaveable with the category as an input. A changed category yields a fresh state at the top, while a recreated screen with the same category and notices restores where the reader was.

Take three notices in the order Event, Update, Event. At present the LazyColumn receives all three, and that is the only view available. With the change the categories are Event and Update. With nothing picked, shown is the same three notices in the same order. Tapping Update leaves only the second notice, tapping Event instead leaves the first and third in that order, and tapping Event again brings back all three.

Now take three notices that all say Update. The distinct list has one entry, the helper returns an empty list, no row is drawn, and the three notices appear as they do now. The same happens with two Update notices and one whose category is blank. A filter for Update could remove one notice there, but a lone chip seems more puzzling than helpful, so I accept that limit.

Tests on noticeCategories should pin down the order of first appearance, the removal of duplicates and blanks, and the empty result for zero or one category. A Compose test should cover picking, switching and unpicking, the disappearance of the picked category after a new state arrives, and the return to the top when the category changes. The key stays it.pk, and filtering only removes items, so it cannot introduce duplicate keys.

@@ -14,19 +14,29 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +54,40 @@
 /** The notices loaded, page by page as the server sent them; [isEnd]: no page follows. */
 data class NoticeListState(val notices: List<List<RpNotice.Notice>>, val isEnd: Boolean)
 
+/** The categories [notices] can be narrowed to, in the list's order; none when there are fewer than two. */
+internal fun noticeCategories(notices: List<RpNotice.Notice>): List<String> {
+    val categories = notices.map { it.category_text }.filter { it.isNotBlank() }.distinct()
+    return if (categories.size > 1) categories else emptyList()
+}
+
+/** The categories side by side: a tap picks one, a tap on the [picked] one drops it ([onPick] gets null). */
+@Composable
+private fun NoticeCategoryRow(categories: List<String>, picked: String?, onPick: (String?) -> kotlin.Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories, key = { it }) { category ->
+            val isPicked = category == picked
+            Text(
+                category,
+                color = if (isPicked) Color.White else Color(0xFF3D7BF7),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isPicked) Color(0xFF3D7BF7) else Color(0xFFEEF3FE))
+                    .toggleable(value = isPicked) { on -> onPick(if (on) category else null) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
 /**
  * The notice list: fixed notices first, each with its category, title and day, marked when new;
- * a tap opens it ([onNoticeClick]); [viewModel] null takes the screen's own.
+ * a tap opens it ([onNoticeClick]); [viewModel] null takes the screen's own. Notices of several
+ * categories can be narrowed to one, picked above the list.
  */
 @Composable
 fun NoticeScreen(
@@ -58,16 +99,26 @@
     val model = viewModel ?: screenViewModel<NoticeViewModel>()
     val state by model.uiState.collectAsState()
     val notices = state.notices.flatten()
+    val categories = noticeCategories(notices)
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked category that the notices no longer have counts as none.
+    val category = picked?.takeIf { it in categories }
+    val shown = if (category == null) notices else notices.filter { it.category_text == category }
+    // Another category starts at the top; the same one keeps its place.
+    val listState = rememberSaveable(category, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("←", fontSize = 20.sp, modifier = Modifier.clickable { onBack() }.padding(end = 16.dp))
             Text(stringResource(R.string.toolbar_notice), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
+        if (categories.isNotEmpty()) {
+            NoticeCategoryRow(categories, category, onPick = { picked = it })
+        }
         if (notices.isEmpty()) {
             Text(stringResource(R.string.notice_empty), color = Color.Gray, modifier = Modifier.padding(24.dp))
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(notices, key = { it.pk }) { notice ->
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(shown, key = { it.pk }) { notice ->
                 Column(Modifier.fillMaxWidth().clickable { onNoticeClick(notice) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Row {
                         Text(if (notice.fixing) "📌 ${notice.category_text}" else notice.category_text, color = Color(0xFF3D7BF7), fontSize = 12.sp)
